The posting screen's tests only ever answer a file request with a successful result, so nothing covers the user who opens a picker and backs out. Cover that for the gallery, document and goods pickers: what is already attached stays, no toast appears, the screen stays open, and a later pick still attaches and publishes. Losing attachments on a cancelled pick would be an annoying regression.

The helper that answers the screen's file request always builds an intent with a clip and hands it back with Activity.RESULT_OK. A test written with it can say which files the user chose, but not that the user chose none. Backing out of a picker is an everyday action, and the screen has to cope with a result that has a different code and no intent at all. If the result handler read the data without checking, a cancelled pick could crash the screen or disturb the list, and a test that goes through this helper would not notice.

I want a second, very small helper beside the first. It takes the same pending request from the activity's shadow and answers it with Activity.RESULT_CANCELED and null data. The alternative is a result code parameter on the existing helper, but that one needs at least one address to build its clip, so a cancelled call would have to carry a file nobody picked. That is not what a picker sends when the user leaves it, and it would test a stranger case than the real one. Keeping the two apart also leaves the existing calls as they are.

The new test starts with one photo attached, because an empty list could hide a screen that clears its attachments on any result. It then opens and abandons the gallery, document and goods pickers in turn, checking after each that the single row is still there and that the activity is not finishing. The handling of the three is probably separate in the screen, so covering only the gallery would leave the other two unguarded. After the loop it lets pending work run and checks that no toast was shown, since backing out is not an error.

With p1.png attached, picking p2.png through the present helper sends RESULT_OK with a clip of one item, and the rows should read p1.png, p2.png. Abandoning the picker has no equivalent today. With the new helper the same request gets RESULT_CANCELED and null, and the rows must still read p1.png alone. Picking p2.png afterwards must then give both names in order, which shows that a cancelled request does not block the next one.

The test ends by publishing and expecting two attachment ids and two stored photos, so the visible rows and what reaches the server are held to the same answer. I expect the screen to behave this way already, though its result handling still has to be checked against the test; if one of the pickers fails, the fault is in the screen and not in the expectation. Nothing in the existing checks needs to change, and no new import is needed, because the activity constants, the toast shadow and the assertions are in use here already.

@@ -151,6 +151,11 @@
         shadowOf(this).receiveResult(shadowOf(this).nextStartedActivityForResult.intent, Activity.RESULT_OK, data)
     }
 
+    /** Answers the screen's last request as a picker does when the user backs out: no data. */
+    private fun Activity.cancelPick() {
+        shadowOf(this).receiveResult(shadowOf(this).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+    }
+
     /**
      * Casts the most recent dialog to the appcompat AlertDialog; this throws if another kind of
      * dialog was shown last.
@@ -256,6 +261,34 @@
         assertEquals(1, store("docs").length())
         assertEquals("doc${USER}_1", ids.getString(9))
         assertTrue((0 until 9).all { ids.getString(it).startsWith("photo${USER}_") })
+    }
+
+    /**
+     * Backing out of a picker keeps what is attached and shows no toast, and the next pick is
+     * added as usual.
+     */
+    @Test
+    fun aCancelledPickLeavesTheAttachmentsAsTheyAre() {
+        val activity = openPosting()
+        val photos = (1..2).map { temp.newFile("p$it.png").apply { writeText("photo $it") } }
+        activity.view(R.id.posting_attach_gallery).performClick()
+        activity.pickFiles(photos[0])
+
+        // Each picker is opened and left without a choice.
+        for (button in listOf(R.id.posting_attach_gallery, R.id.posting_attach_document, R.id.posting_attach_good)) {
+            activity.view(button).performClick()
+            activity.cancelPick()
+            assertEquals(listOf("p1.png"), activity.attachmentRows().map { it.text.toString() })
+            assertFalse(activity.isFinishing)
+        }
+        waitFor { true }
+        assertNull(ShadowToast.getTextOfLatestToast())
+
+        activity.view(R.id.posting_attach_gallery).performClick()
+        activity.pickFiles(photos[1])
+        assertEquals(listOf("p1.png", "p2.png"), activity.attachmentRows().map { it.text.toString() })
+        assertEquals(2, activity.publish().getJSONArray("attachment_ids").length())
+        assertEquals(2, store("photos").length())
     }
 
     /**
